The runner in Mapa4 has no level end. When the ball runs past the last column of the 694-column map, every collision probe reports empty space. The ball falls into the abyss, gets killed and restarts, so the only reward for clearing the level is a death.

Reaching the right edge of the map should finish the level. The runner stops there and no longer dies, jumps or takes flags. A visible goal marks the edge, and a completion message fades in above the ball, noting whether flags were used. Callers should be able to read whether the level is finished, how often it has been completed and the current and best progress as a percentage. Everything resets on the next restart.

Today the map is 694 columns of 32 pixels, so it ends at world x 22208, but nothing in the class knows that. CheckCollision returns ninguna for any cx at or above LEVEL_X. Once the bottom probes at _ballPos.x and _ballPos.x+16 both lie past the last column, the ball has no ground and gravity pulls it down. The abyss test (_ballPos.y+CUBESIZE)/CUBESIZE>LEVEL_Y then calls Kill once y passes 448. When _die runs out, Restart puts the ball back at the newest flag or at x 0, and Attempt is bumped. A player who clears the whole level is punished exactly like one who falls into a hole.

I want a real finish state. I name the edge LEVEL_END, equal to LEVEL_X*CUBESIZE, so the number 22208 is not scattered around. A public Finished flag records that the level is done. It is public like Attempt, MaxHighScore and StartedWithoutFlags, which callers probably read directly. There are also a few public counters: Completions, FinishedAttempt, and FinishedWithoutFlags to tell a clean run from one that used flags. StartedWithoutFlags alone does not answer that, because a run can start clean and still place flags later. So the clean test is StartedWithoutFlags together with _flags[0]==null at the moment of finishing.

The check goes in Update, right after the ball has moved and _scroll.x has followed it, and before any collision probe runs. That position matters. The spring branch returns early from the same method. A check placed after the collision code would be skipped on any step that lands on a spring at the very end. The horizontal check could also kill the ball in the same step it crosses the line. I only finish when _die<=0. Kill does not stop Update: the abyss test at the top of the else branch can set _die and the ball still moves in that step. Without the condition, a ball that falls out of the world while crossing the edge would be rescued by Finish cancelling the fade.

When the ball finishes, the step can overshoot. With a 60 Hz delta, timeStep is 0.5 and the ball moves 2.6 pixels per step. A longer frame moves it further. I pin _ballPos.x to LEVEL_END, zero _ballDir and recompute _scroll.x from the pinned position. That way every finish leaves the ball and the camera in the same place.

Here is one example. The ball stands at x 22205.0 and the delta is one sixtieth of a second. The next step takes it to 22207.6, still short of 22208, so the step proceeds as now. The step after reaches 22210.2. Today that step keeps moving, neither bottom probe finds the last column any more, and the ball starts to drop and dies some steps later. With the change, Finish runs instead. x becomes 22208, Finished is true, and the next Update returns right after the high score bookkeeping.

That early return is the simplest way to freeze the runner. There is no movement, no gravity, no abyss test and no _die countdown once the level is done. The only thing it still advances is a small _finishTime counter. The counter grows by timeStep up to DIE_TIME, mirroring how _die counts down, and Draw uses it to fade the message in. I reuse DIE_TIME for the duration instead of adding another constant. The fade then takes as long as the death fade, which feels consistent.

Jump needs no change. It only acts when _onGround is true, Finish clears _onGround, and the early return means nothing sets it again. putFlag is different. It copies the ball position unconditionally, so a flag placed after finishing would sit on the finish line. A later Restart would then spawn the ball there. I make putFlag do nothing while Finished and mend its comment. Kill also gets a guard. A caller that kills the player from outside should not turn a finished level back into a death. Finish cancels any fade that is already running, so a direct call from outside cannot leave a half-dead ball on the finish line.

Restart has to clear the state. Restart is what ResetGame ends with, and also what a death leads to. It sets Finished and FinishedWithoutFlags back to false and _finishTime to 0, so the next run starts clean. Completions and FinishedAttempt are deliberately not reset. They are a history, much as MaxHighScore is kept across restarts.

MaxHighScore already tracks the furthest x of runs without flags. On a clean finish I set it to LEVEL_END directly. The top of Update would only reach that value on the next call, and only because of the clamp. The comparison there is a strict greater-than, so with x pinned at 22208 it does not move again. On top of MaxHighScore I offer Progress and BestProgress, which convert an x into a whole percentage of LEVEL_END clamped to 0..100. For x 11104 that gives 50. For the pinned finish it gives 100. For the start at x 0, or for a negative x, it gives 0. The method names follow the capitalised style of Kill, Restart and Jump.

For drawing I want two things. The first is a visible goal. The flag sprite at source offset CUBESIZE*7 already marks checkpoints. A column of that sprite at LEVEL_END, drawn only while its screen x lies within the 19-column window that Draw already uses, tells the player where the level ends. It uses the same row formula as the tiles, so it scrolls vertically with them. The second is the message. _font is passed to LoadResources and stored, but Draw never uses it. I build the text once in Finish and keep it in a field, as _sAttempt is kept, so Draw does not allocate a string every frame. Draw renders it above the ball with an alpha from _finishTime, adds a line when flags were used, and then restores the font colour to opaque white. That mirrors how the ball fade restores the batch colour. The position is relative to the ball's screen position, which is 60 pixels from the left once the camera is pinned, so the text starts on screen. If the font was never loaded, Draw skips the message.

One alternative the code suggests is to reuse the existing collision machinery: mark the end with a special tile in the map file and return a new collision kind. But the map format, with digits 0 to 6 per cell, is a stored asset, and its meaning should not shift. The end of the array is already a natural goal. Another alternative is to treat a finish as a Restart with a flag. That would throw away the very state callers need.

Other edge cases: a run restored from a flag keeps StartedWithoutFlags false, so finishing it counts as finishing with flags and leaves MaxHighScore alone. goBackFlag is untouched. After a finish, a caller that wants to play again calls ResetGame or Restart as before, and Attempt grows as it does today. The abyss test before movement is unchanged for every ball that has not reached the edge.

A test should pin several things. Drive the ball to just short of 22208 with a ground under it, and it should not be finished. Once it crosses, Finished should be true, x exactly 22208, _ballDir zero and Progress 100. Further Update calls, Kill and putFlag should change nothing. A clean finish should set MaxHighScore to 22208 and BestProgress to 100. A run with a flag should leave FinishedWithoutFlags false. After Restart, Finished and FinishedWithoutFlags should be false again while Completions stays at its count.

@@ -10,7 +10,8 @@
 
 /**
  * Same runner logic as Mapa3, but with a 694x15 map, VELX 5.2, FPS 30, a start at y=250 and 15
- * drawn rows.
+ * drawn rows. On top of that the map has an end: once the ball reaches the right edge of the map
+ * the level is finished, the runner stops and a completion message fades in above it.
  */
 public class Mapa4 { 
 	Texture _tex;
@@ -28,6 +29,28 @@
 	 * the fade takes about 40 frames.
 	 */
 	float _die=0;			//si el valor es mayor a 0, se activa el decaimiento y al llegar a cero, se regenera el jugador
+	
+	/**
+	 * Right edge of the map in world pixels. When the ball's x reaches it the level is finished.
+	 */
+	public final int LEVEL_END=LEVEL_X*CUBESIZE;
+	/**
+	 * True from the moment the ball crosses LEVEL_END until the next Restart (or ResetGame). While
+	 * it is set Update no longer moves, kills or drops the ball and no flags can be placed.
+	 */
+	public boolean Finished=false;
+	/**
+	 * True when the finished run started at the beginning of the map and never placed a flag.
+	 */
+	public boolean FinishedWithoutFlags=false;
+	public int Completions=0;		//cuantas veces se ha terminado el nivel
+	public int FinishedAttempt=0;	//intento en el que se termino el nivel por ultima vez
+	/**
+	 * Grows by timeStep per update after finishing, up to DIE_TIME, and drives the fade-in of the
+	 * completion message.
+	 */
+	float _finishTime=0;
+	String _sFinished="";		//mensaje de nivel terminado (se arma una sola vez al terminar)
 
 	public Flag[] _flags=new Flag[10];	//lista de las últimas 10 banderas o puntos de retorno
 	BitmapFont _font=null;
@@ -139,7 +162,57 @@
 	}
 	
 	public void Kill(){
+		if (Finished){	//un nivel terminado ya no se puede perder
+			return;
+		}
 		_die=DIE_TIME;		//activamos el decaimiento, al llegar a cero automaticamente se regenera
+	}
+	
+	/**
+	 * Ends the level at the right edge of the map. The ball is pinned to LEVEL_END, stops moving
+	 * and any decay already running is cancelled. Calling it again while finished does nothing.
+	 */
+	public void Finish(){
+		if (Finished){
+			return;
+		}
+		Finished=true;
+		_finishTime=0;
+		_die=0;
+		_ballPos.x=LEVEL_END;	//el jugador queda justo en la meta
+		_ballDir.set(0,0);
+		_onGround=false;
+		FinishedWithoutFlags=StartedWithoutFlags && _flags[0]==null;
+		if (FinishedWithoutFlags){
+			MaxHighScore=LEVEL_END;	//recorrio el nivel completo sin banderas
+		}
+		Completions++;
+		FinishedAttempt=Attempt;
+		_sFinished="Nivel completado - intento "+_sAttempt;
+	}
+	
+	/**
+	 * Percentage (0 to 100) of the map the ball has covered horizontally in the current run.
+	 */
+	public int Progress(){
+		return ToPercent(_ballPos.x);
+	}
+	
+	/**
+	 * Percentage (0 to 100) of the map covered by the best run without flags (MaxHighScore).
+	 */
+	public int BestProgress(){
+		return ToPercent(MaxHighScore);
+	}
+	
+	int ToPercent(float x){
+		if (x<=0){
+			return 0;
+		}
+		if (x>=LEVEL_END){
+			return 100;
+		}
+		return (int)(x*100/LEVEL_END);
 	}
 	
 	public void Restart(){
@@ -154,6 +227,10 @@
 		}
 		Attempt++;
 		_sAttempt=""+Attempt;
+		//la nueva partida aun no ha terminado el nivel
+		Finished=false;
+		FinishedWithoutFlags=false;
+		_finishTime=0;
 	}
 	
 	/**
@@ -185,6 +262,20 @@
 			}
 		}
 
+		
+		//dibujo la meta: una columna de banderas en el borde derecho del mapa
+		float metaX=LEVEL_END-_scroll.x;
+		if (metaX>-CUBESIZE && metaX<19*CUBESIZE){
+			for (int y=oy;y<oy+LEVEL_Y && y<LEVEL_Y;y++){
+				spriteBatch.draw(_tex,
+						metaX,
+						238-((y-yzero)*CUBESIZE)+((int)_scroll.y%CUBESIZE),
+						CUBESIZE*7,
+						0,
+						CUBESIZE,
+						CUBESIZE);
+			}
+		}
 		
 		//dibujo las banderas
 		for (int i=0;i<_flags.length && _flags[i]!=null;i++){
@@ -217,6 +308,22 @@
 			
 			spriteBatch.setColor(new Color(1,1,1,1));
 		}
+		
+		//al terminar el nivel, el mensaje aparece poco a poco sobre el jugador
+		if (Finished && _font!=null){
+			float alpha=_finishTime/DIE_TIME;
+			if (alpha>1){
+				alpha=1;
+			}
+			float textX=_ballPos.x-_scroll.x;
+			float textY=238-(_ballPos.y-_scroll.y)+CUBESIZE*3;
+			_font.setColor(new Color(1,1,1,alpha));
+			_font.draw(spriteBatch,_sFinished,textX,textY);
+			if (!FinishedWithoutFlags){
+				_font.draw(spriteBatch,"(con banderas)",textX,textY-CUBESIZE);
+			}
+			_font.setColor(new Color(1,1,1,1));
+		}
 	}
 	
 	/**
@@ -254,9 +361,13 @@
 	}
 	
 	/**
-	 * Newest flag goes at index 0. When all 10 slots are full, the oldest drops off.
+	 * Newest flag goes at index 0. When all 10 slots are full, the oldest drops off. Does nothing
+	 * once the level is finished, so no run can restart on the finish line.
 	 */
 	public void putFlag(){
+		if (Finished){
+			return;
+		}
 		for (int i=_flags.length-1;i>0;i--){
 			_flags[i]=_flags[i-1];
 		}
@@ -283,6 +394,14 @@
 			MaxHighScore=(int)_ballPos.x;	//hacemos un respaldo de su marca 
 		}	
 		
+		//nivel terminado: el jugador queda fijo y solo avanza la aparicion del mensaje
+		if (Finished){
+			if (_finishTime<DIE_TIME){
+				_finishTime+=timeStep;
+			}
+			return;
+		}
+		
 		//manejar el decaimiento del jugador
 		if (_die>0){	//si _die es mayor a 0 entonces se decai
 			_die-=timeStep;
@@ -303,6 +422,14 @@
 			
 			//debido a que necesitamos un scroll ilimitado, iremos siempre a la velocidad del balon
 			_scroll.x=_ballPos.x-60;
+			
+			//si llego al borde derecho del mapa (y no cayo al abismo en este paso), termina el nivel
+			//se revisa antes de cualquier colision para que ni el resorte ni un choque lo impidan
+			if (_die<=0 && _ballPos.x>=LEVEL_END){
+				Finish();
+				_scroll.x=_ballPos.x-60;	//el jugador quedo fijo en la meta
+				return;
+			}
 			
 			//colisión en vertical (jugador calla al suelo
 			enumCollision colDerecha=CheckCollision(_ballPos.x+(CUBESIZE/2),_ballPos.y+(CUBESIZE));
